While a driver waits for a customer to pay by QR, the app learns of the payment only from a paid-COD push or from a status check that somebody asks for. If the push is late or lost, the screen stays on the unpaid QR until the driver checks by hand. Let a screen that shows the QR have the payment status checked regularly in the background, without failures disturbing the driver. The checking must end when the payment is settled, switched, cancelled or confirmed as cash, or when another task is opened. Screens that do not ask for it behave as before.

The view model has two ways to learn that a QR payment has gone through. `onPaidCodEvent` raises `paymentSuccessEvent` when a push names the current task, and `checkPaymentStatus` makes one `getPaymentStatus` request each time it is called. Neither helps if the push never arrives and nobody asks for a check. The driver and the customer are then looking at a QR that has already been paid, and nothing on the screen moves.

The missing piece is a repeated check that a screen can switch on while the QR is visible. It belongs in this class, because the task's `entityId` and the `getPaymentStatus` call are both here. So are the calls that end a QR payment: the method change, the cancel and the cash confirmation. I add `startPaymentStatusPolling` and `stopPaymentStatusPolling`, and each answer goes out through a new event, `polledPaymentStatus`.

The obvious shortcut is to call `checkPaymentStatus` on a timer, but its results go to `paymentStatusResult`, where a failed request arrives as `ResourceStatus.ERROR`. A screen probably answers that with a message, which is right after a tap and wrong every few seconds on a weak connection. The separate event therefore carries only the bare `QrisPaymentStatusResponse` of a successful check. A failed background check is swallowed, and the next round tries again.

I also don't want to start the checks from an existing setter or from `checkPaymentStatus` itself. That would send extra requests for screens that never asked for them. `QrisActivity` creates this view model and `QrisInfoFragment` obtains it through a `ViewModelProvider`, so a hidden side effect could reach more than one screen. With an explicit start, current callers see no new traffic, and the constructor that the factory uses keeps its single `paymentApi` argument.

For the timing, a plain `Observable.interval` has a weakness: it ticks regardless of whether the previous request has finished. On a slow network, requests would overlap or queue up. Instead I wrap one check in `Single.defer`, turn a failure into an empty completion, delay its subscription by `STATUS_POLL_SECONDS`, and repeat the whole thing. The five-second wait then starts only after the previous check has ended, so at most one background check is in flight. Because the delay sits inside the repeated part, a request that fails at once also waits before the next attempt. `defer` asks `paymentApi` for a new request each round, so nothing depends on whether an old one can be subscribed to again.

Take a customer who pays three seconds after the QR appears, with the push lost. Under the present lines `paymentSuccessEvent` stays silent and `paymentStatusResult` changes only when something calls `checkPaymentStatus`. With polling started as the QR appears, the first check goes out after five seconds, and its answer reaches `polledPaymentStatus` as soon as the server replies. If that request fails, nothing is emitted, and another check follows five seconds after the failure.

Stopping needs as much care as starting. A matching push stops the polling before `paymentSuccessEvent` is raised. A successful method change, cancel or cash confirmation stops it through the `onSuccess` argument of `call`. That handler runs before the `SUCCESS` value is set, so an observer that reacts to the result by starting polling for a new QR does not have it cancelled straight afterwards. If one of these three requests fails, the QR may still be payable, so polling carries on.

The polling captures `entityId` when it starts, so a change of task matters too. If polling runs for entity `A` and `setCourierTask` receives a task with entity `B`, answers about `A` would appear on the screen for `B`. `setCourierTask` therefore stops polling when the `entityId` differs. If the same task is set again with `A`, perhaps after a refresh, polling continues. Starting twice disposes the first run, so two loops never run side by side.

I deliberately leave two decisions to the screen. The view model passes the response on without interpreting it, so the observer judges whether the status means paid and calls `stopPaymentStatusPolling` if it does. Polling also does not end when the QR expires, because a payment made in the last seconds may be recorded slightly later. A screen should stop it when it is no longer visible. Should it forget, the subscription is still handed to `addToDisposables`, which probably disposes it when the view model is cleared.

Tests should use a controlled scheduler and a fake `paymentApi`. They should pin down that no request goes out before five seconds, that a failure emits nothing and is followed by another check, and that a slow request is never overtaken by a second one. They should also cover each stopping case, the failed cancel that keeps polling alive, and the `A` to `B` task change. A last case should confirm that `paymentStatusResult` stays untouched by background checks.

@@ -36,6 +36,7 @@
     private var paymentMethod: String? = null
     private var checkingQris = false
     private var countdown: Disposable? = null
+    private var statusPolling: Disposable? = null
     private var lastPaidCod: PaidCodNotifModel? = null
 
     val courierTask: CourierTask? get() = task
@@ -46,6 +47,11 @@
 
     val generateQrisResult = SingleLiveEvent<Resource<GenerateQrisResponse>>()
     val paymentStatusResult = SingleLiveEvent<Resource<QrisPaymentStatusResponse>>()
+    /**
+     * The answers of the background checks, apart from paymentStatusResult so that they show
+     * neither progress nor errors. The screen decides what a status means and when to stop.
+     */
+    val polledPaymentStatus = SingleLiveEvent<QrisPaymentStatusResponse>()
     /** Seconds until the QR expires; zero or less once it has and may be renewed. */
     val regenerateCountdown = MutableLiveData<Long>()
     val paymentSuccessEvent = SingleLiveEvent<PaidCodNotifModel>()
@@ -58,6 +64,8 @@
     val taskResult: LiveData<Resource<QrisPaymentStatusResponse>> get() = cancelPaymentResult
 
     fun setCourierTask(courierTask: CourierTask) {
+        // A running poll asks about the task it was started for.
+        if (courierTask.entityId != task?.entityId) stopPaymentStatusPolling()
         task = courierTask
     }
 
@@ -101,12 +109,37 @@
 
     /** A paid-COD push for this screen's task settles its payment. */
     fun onPaidCodEvent(notif: PaidCodNotifModel) {
-        if (notif.taskId == task?.taskId) paymentSuccessEvent.value = notif
+        if (notif.taskId == task?.taskId) {
+            stopPaymentStatusPolling()
+            paymentSuccessEvent.value = notif
+        }
     }
 
     fun checkPaymentStatus() {
         val packageId = task?.entityId ?: return
         call(paymentStatusResult, paymentApi.getPaymentStatus(packageId))
+    }
+
+    /**
+     * Checks the payment again and again while a screen shows the QR. Each check waits
+     * STATUS_POLL_SECONDS after the one before has ended; a failed one is passed over.
+     */
+    fun startPaymentStatusPolling() {
+        val packageId = task?.entityId ?: return
+        stopPaymentStatusPolling()
+        statusPolling = Single.defer { paymentApi.getPaymentStatus(packageId) }
+            .compose(SingleIoMainTransformer())
+            .toMaybe()
+            .onErrorComplete()
+            .delaySubscription(STATUS_POLL_SECONDS, TimeUnit.SECONDS)
+            .repeat()
+            .subscribe { polledPaymentStatus.value = it }
+            .also { addToDisposables(it) }
+    }
+
+    fun stopPaymentStatusPolling() {
+        statusPolling?.dispose()
+        statusPolling = null
     }
 
     /** A new QR in place of an expired one. */
@@ -118,15 +151,21 @@
     }
 
     fun changePaymentMethod(taskId: String, method: String) =
-        call(changePaymentMethodResult, paymentApi.changePaymentMethod(PaymentMethodChangeRequest(taskId, method)))
+        call(changePaymentMethodResult, paymentApi.changePaymentMethod(PaymentMethodChangeRequest(taskId, method))) {
+            stopPaymentStatusPolling()
+        }
 
     /** Cancels the task's payment; payment names the method or the QR being cancelled. */
     fun cancelPayment(taskId: String, payment: String) =
-        call(cancelPaymentResult, paymentApi.cancelPayment(CancelPaymentRequest(taskId)))
+        call(cancelPaymentResult, paymentApi.cancelPayment(CancelPaymentRequest(taskId))) {
+            stopPaymentStatusPolling()
+        }
 
     fun confirmCashPayment() {
         val packageId = task?.entityId ?: return
-        call(updateStatusResult, paymentApi.confirmCashPayment(CancelPaymentRequest(packageId)))
+        call(updateStatusResult, paymentApi.confirmCashPayment(CancelPaymentRequest(packageId))) {
+            stopPaymentStatusPolling()
+        }
     }
 
     private fun <T> call(result: MutableLiveData<Resource<T>>, request: Single<T>, onSuccess: (T) -> Unit = {}) {
@@ -138,4 +177,9 @@
             }, { result.value = Resource(ResourceStatus.ERROR, error = it) })
         )
     }
+
+    private companion object {
+        /** The pause before each background check of the payment. */
+        const val STATUS_POLL_SECONDS = 5L
+    }
 }
